The product search screen mishandles several inputs and answers. A query made only of spaces passes the empty check and is sent to the server as it stands, and a code typed with stray spaces is sent with them. When the answer cannot be read, or the request fails, the previous search's result stays on screen and looks like the answer to the new query. When the server answers with a null or blank set, the screen shows the word "null" or nothing at all, without explanation. Blank queries should be rejected like empty ones, and a stale result should never be shown. Empty or unreadable answers should tell the user what happened.

The click listener in onCreate reads the query with getText().toString() and checks only its length. The comment beside it already admits the gap: a query of spaces is sent as it stands. So "   " has length 3, passes the check, and goes to lookUp, which posts it under MainActivity.KEY_HSN_DESC. A code pasted as " 8471 " is posted with its padding as well. Whether the server matches that is up to the server, and the screen has no reason to send the spaces at all.

The response side has the larger problem. onResponse parses the body and writes the "set" string into the result view. Any JSONException is only printed. So if the body is not JSON, or "response" or "set" is missing, the view keeps whatever the previous search put there. The error listener shows a toast with error.toString() but also leaves the old result in place. A user who searched for one code and then another, with the second request failing, sees the first code's description under the second code's query. For a GST lookup that is worse than seeing nothing.

There is also the case where "set" is present but empty or JSON null. An empty string blanks the view without a word. For a null value, Android's org.json getString probably returns the text "null", which then shows on screen as if it were a description.

I want each of these cases to end in a clear state. The query is trimmed before the check, so a blank query gets the existing "can not be empty" toast and is never sent, and a padded code is sent bare. The trimmed text is what lookUp receives and what getParams puts in the form body. Today's comment about spaces becomes false and is replaced.

lookUp clears the result view as soon as a new search starts. No answer already shown for an earlier query can then stay beside the new query, whether the new request is still pending, fails, or comes back unreadable. I considered clearing only in the failure branches. Clearing up front is simpler and covers the pending window too.

For the failure branches I want one small private helper that empties the result view and shows a long toast with a given message. Both onResponse and the error listener use it. The JSON branch shows "Could not read the search result. Please try again." The network branch keeps passing error.toString(), so that message text is unchanged. The helper clears the view again even though lookUp already did. That is deliberate: if two taps overlap, a late success from the earlier request could have filled the view, and a failure of the later one should still leave it empty.

Parsing now keeps the "response" object in a local and reads "set" with getString first. A missing "set" still throws JSONException and falls into the unreadable branch, as it does today. After that, isNull("set") or a blank trimmed value counts as no match. The helper is called with "No HSN / SAC code or description matches this search." Otherwise the string is written untouched, so a normal answer displays exactly as it does now. I chose not to test isNull alone, because isNull also returns true for a missing key, and a missing key is a malformed answer rather than an empty one.

Some examples. With the present lines, typing three spaces sends "   " to the server. With the new lines it shows the empty-query toast and sends nothing. Typing " 8471 " sends " 8471 " today and "8471" afterwards. Suppose a description is on screen and the next answer is an HTML error page with status 200. Today that old description stays on screen. Afterwards the view is empty and the unreadable-answer toast appears. A body of {"response":{"set":null}} today probably shows "null". Afterwards the view is empty with the no-match toast. A normal body such as {"response":{"set":"Laptops"}} shows "Laptops" both before and after.

Beyond the new toasts, a caller notices two things: the result view is emptied at the start of every search and on every failure, and blank queries no longer reach the server. The request URL, the parameter key, the expected body shape and the network error message all stay as they are, so nothing on the server side needs to change. The file-level comment describes the tap flow and the result view, so it is rewritten to mention the trimming, the clearing and the explanatory toasts. The error listener's comment changes from "no result is written" to saying the view is left empty. Toast stays imported because the helper uses it.

The Robolectric test that builds SearchActivity is the natural place to pin this down. A blank or space-only query should queue no request and should show the empty-query toast. A padded query should post the trimmed text. With a stubbed response, a null or blank "set" should leave the result view empty with the no-match toast. A non-JSON body should do the same with the unreadable-answer toast. A prior result should be gone after any failure, and a normal answer should still land in the view unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-field search screen for product codes and descriptions. A tap on the search button
- * first rejects an empty query, then hands the text to lookUp, which posts it to the address held
- * in MainActivity and writes the answer into the result view. The views found in onCreate are
- * captured by the listener and passed on, so the class keeps no fields and each tap sends its own
- * request.
+ * first trims the query and rejects one that is empty or made only of spaces, then hands the
+ * trimmed text to lookUp, which clears the result view, posts the text to the address held in
+ * MainActivity and writes the answer into the result view. An empty answer, an unreadable answer
+ * or a failed request leaves the result view empty and explains why in a toast. The views found
+ * in onCreate are captured by the listener and passed on, so the class keeps no fields and each
+ * tap sends its own request.
  */
 package com.galratec.www.calculategst;
 
@@ -43,8 +45,9 @@
         findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String hsndesc = query.getText().toString();
-                // Only the length is checked, so a query made only of spaces is sent as it stands.
+                // Spaces around the query are dropped first, so a query made only of spaces is
+                // rejected like an empty one and a code typed with padding is sent bare.
+                String hsndesc = query.getText().toString().trim();
                 if (hsndesc.length() == 0) {
                     Toast.makeText(SearchActivity.this, "HSN / SAC code or description can not be empty.", Toast.LENGTH_LONG).show();
                 } else {
@@ -55,6 +58,9 @@
     }
 
     private void lookUp(final String hsndesc, final TextView result) {
+        // The answer to the previous search is cleared at once, so it is never read as the answer
+        // to this one while the request is pending or after it fails.
+        result.setText("");
         // A POST whose form body comes from getParams below, under the key name that MainActivity
         // defines.
         StringRequest sr = new StringRequest(Request.Method.POST, MainActivity.AUTOLOAD_HSN_DESCRIPTION, new Response.Listener<String>() {
@@ -62,19 +68,25 @@
             public void onResponse(String response) {
                 try {
                     // Expects a body shaped like {"response":{"set":"..."}}. A non-JSON body or a
-                    // missing key throws JSONException, which is only printed, so the previous
-                    // result stays on screen.
-                    result.setText(new JSONObject(response).getJSONObject("response").getString("set"));
+                    // missing key throws JSONException; a null or blank "set" means nothing matched.
+                    JSONObject body = new JSONObject(response).getJSONObject("response");
+                    String set = body.getString("set");
+                    if (body.isNull("set") || set.trim().length() == 0) {
+                        showNoResult(result, "No HSN / SAC code or description matches this search.");
+                    } else {
+                        result.setText(set);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoResult(result, "Could not read the search result. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP failure, the error's own text is shown and no result is
-                // written.
-                Toast.makeText(SearchActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                // On a network or HTTP failure, the error's own text is shown and the result view
+                // is left empty.
+                showNoResult(result, error.toString());
             }
         }) {
             @Override
@@ -88,4 +100,10 @@
         // TextView directly.
         Volley.newRequestQueue(this).add(sr);
     }
+
+    private void showNoResult(TextView result, String message) {
+        // Empties the result view again in case an earlier, overlapping search has filled it since.
+        result.setText("");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
